A backpack tier's crafting recipe is taken from the config without any check. A pattern with too many rows, over-long rows or rows of different lengths is stored as-is with crafting left on. Recipe registration probably fails later on such a shape, far from the config that caused it. Pattern characters with no ingredient, ingredients the pattern never uses, and ingredient keys that collide on their first character all pass silently. Loading should catch an unusable shape, turn crafting off for that tier in memory, and warn with the path and tier. The softer problems should also be warned about. Setting a malformed pattern from code should be refused.

The constructor builds the crafting side of a tier in two steps. First it settles `pattern`. When `crafting.pattern` is unset, or `getStringList` returns an empty list, the default three-row array is written back. Otherwise the list from the config becomes the array with `patternList.toArray(new String[0])`. Second, it walks the direct children of `crafting.ingredient` and puts each value into `craftingIngredient`, keyed by the first character of the key. Neither step looks at what the pattern actually contains. Neither relates the pattern to the ingredients.

So any non-empty string list is accepted as a shape. Four rows, a row of five characters, an empty string, or rows of two and three characters all end up in `pattern`. `canBeCrafted` keeps whatever `can-be-crafted` said. The recipe code elsewhere in the program reads `getPattern()` into a `shape` array and registers a recipe under `getRecipeKey()` when `isCanBeCrafted()` is true. The server's shaped recipe API probably rejects shapes that are not one to three rows of one to three characters with equal widths. That failure would surface in recipe registration, not at the config line that caused it.

The ingredient map has a quieter problem. The existing comment already admits that two keys sharing a first character collide and the later one wins. Nothing tells the admin about it. A tier with ingredient keys `1a` and `1b` ends up with a single entry for `'1'`, holding the `1b` value, and no message at all. In the same way, a pattern character with no ingredient, or an ingredient whose character never appears in the pattern, is almost certainly a typo. Today it goes unreported.

I want the check to live in this class. This class is the one place that knows the config path and the tier, and it already owns the `logWarning` helper that formats `message: 'item' (Tier: n)`. I will add a private `validateRecipe` that runs once the ingredient map is filled, right before `loadAllowedItems`. It does nothing when `canBeCrafted` is already false, for example because the crafting section was missing. A tier that will never be crafted should not produce recipe warnings.

The structural check goes in a separate static `findPatternError` that returns a short reason or null. It accepts one to three rows, each non-null with one to three characters, all the same width. I keep it separate because `setPattern` needs exactly the same rule. Returning a reason string rather than a boolean lets the log line say what is wrong instead of only that something is.

When the shape is unusable, I turn crafting off only in memory and leave the config alone. The missing-crafting-section branch does write `can-be-crafted: false` back. That is reasonable there, because there is nothing to repair. A malformed pattern, though, is something the admin wrote and will want to fix. Quietly flipping their flag in the file would hide the intent and force them to re-enable it after the fix. I also keep the malformed rows in `pattern` rather than swapping in the default. The default characters `1` to `9` would then need ingredients the admin never defined, and the warning would point at the wrong thing.

Ingredient mismatches are warnings only. A pattern character without an ingredient may still make a recipe the server accepts with an empty slot there, so refusing it would break configs that work today. An unused ingredient is harmless to the recipe. Spaces in the pattern are skipped when I gather the used characters, since they probably denote empty slots. Without that, every pattern with a gap would warn about a missing ingredient for `' '`.

The first-character collision gets a warning inside the existing loop, issued before the `put`. It names the full key that wins. The map contents stay exactly as today, with the later value still replacing the earlier one, so `getCraftingIngredient` returns the same thing for every config. I will update the comment over the loop and the field comment to say a collision is now reported.

`setPattern` is the other way into `pattern`. It currently accepts anything. One caller resets the pattern to the `"123", "456", "789"` default. That call passes `findPatternError` untouched, so it keeps working. A malformed array will now throw `IllegalArgumentException` and leave the current pattern in place. Failing at the call is better than storing a shape that breaks the next recipe registration. The javadoc has to say so, and the task names it because a caller could notice the exception.

I need two imports, `HashSet` and `Set`, for the collection of used pattern characters. Everything else is already at hand: `logWarning`, `path`, `canBeCrafted`, `pattern` and `craftingIngredient`.

Take tier 1 with `crafting.pattern` set to `"AB"` and `"CDE"` and `can-be-crafted: true`. Today `pattern` becomes those two strings, `isCanBeCrafted()` returns true, and the trouble shows up only when the recipe is built. With the change, `findPatternError` sees width 2 and then 3 and returns "rows must all have the same length". The log shows "Invalid crafting pattern at path: backpack-tiers.1.crafting.pattern, can-be-crafted is set to false: 'rows must all have the same length' (Tier: 1)". `isCanBeCrafted()` returns false, and the file still says `true`.

Now take the default pattern with ingredient keys `1`, `2` and `X`. Today the map holds three entries, and nothing is said about `X` or about `3` to `9`. With the change, crafting stays on and the map is unchanged. There are seven warnings of the form "Pattern character has no ingredient at path: backpack-tiers.1.crafting.ingredient: '3' (Tier: 1)", and one "Ingredient is not used by the pattern ... 'X'". The order of the missing-character warnings follows a `HashSet`, so it is not fixed, and a test should not rely on it.

The edge cases I am watching: an empty row string fails the length rule. A `null` array, which only `setPattern` could pass, reports zero rows rather than throwing a `NullPointerException`. A four-row pattern reports "expected 1 to 3 rows, found 4". A tier whose crafting section is missing keeps its current two warnings and no recipe warnings, because `validateRecipe` returns early. The structural check runs on the final `pattern`, whether that came from the config or from the default.

A test should pin down several things. A rectangular one-to-three by one-to-three pattern leaves `isCanBeCrafted()` true. Mixed widths, four rows and a four-character row each turn it false without touching the stored `can-be-crafted`. Colliding ingredient keys still leave the later value in `getCraftingIngredient()`. `setPattern` accepts the default and throws on `{"1234"}` while keeping the previous array.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.draderix.api.ItemUtil;
 import me.draderix.api.config.ConfigValues;
@@ -44,6 +46,7 @@
     /**
      * Default recipe shape of three rows with nine distinct slot characters. It is written to the
      * config when the pattern key is missing or empty, and replaced by the config list otherwise.
+     * After loading, a shape that cannot form a shaped recipe turns crafting off in memory.
      */
     private String[] pattern = new String[]{"123", "456", "789"};
     private boolean canBeCrafted;
@@ -54,7 +57,8 @@
 
     /**
      * Maps a pattern character to the ingredient string from crafting.ingredient, keyed by the
-     * first character of each config key.
+     * first character of each config key. Keys sharing a first character are reported while
+     * loading, and the later value is kept.
      */
     private final HashMap<Character, String> craftingIngredient;
 
@@ -167,13 +171,19 @@
         ConfigurationSection ingredientSection = this.getConfig().getConfigurationSection(this.path + "crafting.ingredient");
         if (ingredientSection != null) {
             // getKeys(false) lists only the direct children. If two keys share a first character,
-            // the later put replaces the earlier value.
+            // a warning is logged and the later put replaces the earlier value.
             for (String ingredient : ingredientSection.getKeys(false)) {
                 char shapeKey = ingredient.charAt(0);
                 String value = this.getConfig().getString(this.path + "crafting.ingredient." + ingredient);
+                if (this.craftingIngredient.containsKey(shapeKey)) {
+                    logWarning("Ingredient key shares its first character with an earlier key, the later value is used at path: " + this.path + "crafting.ingredient", ingredient);
+                }
                 this.craftingIngredient.put(shapeKey, value);
             }
         }
+
+        // Check the final pattern and ingredients before anything builds a recipe from them
+        this.validateRecipe();
 
         // init items and NBT items
         this.loadAllowedItems();
@@ -202,6 +212,68 @@
                 logWarning("Error processing item: " + item, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks the crafting pattern and ingredients once they are loaded. A pattern that cannot form a
+     * shaped recipe turns crafting off in memory only, so the config keeps what was written there.
+     * Pattern characters without an ingredient and ingredients unused by the pattern are only
+     * reported. Spaces in the pattern count as empty slots.
+     */
+    private void validateRecipe() {
+        if (!this.canBeCrafted) {
+            return;
+        }
+
+        String shapeError = findPatternError(this.pattern);
+        if (shapeError != null) {
+            logWarning("Invalid crafting pattern at path: " + this.path + "crafting.pattern, can-be-crafted is set to false", shapeError);
+            this.canBeCrafted = false;
+            return;
+        }
+
+        Set<Character> usedKeys = new HashSet<>();
+        for (String row : this.pattern) {
+            for (char c : row.toCharArray()) {
+                if (c != ' ') {
+                    usedKeys.add(c);
+                }
+            }
+        }
+
+        for (Character key : usedKeys) {
+            if (!this.craftingIngredient.containsKey(key)) {
+                logWarning("Pattern character has no ingredient at path: " + this.path + "crafting.ingredient", String.valueOf(key));
+            }
+        }
+
+        for (Character key : this.craftingIngredient.keySet()) {
+            if (!usedKeys.contains(key)) {
+                logWarning("Ingredient is not used by the pattern at path: " + this.path + "crafting.pattern", String.valueOf(key));
+            }
+        }
+    }
+
+    /**
+     * Returns a short reason when the rows cannot form a shaped recipe: one to three rows, each one
+     * to three characters long and all of the same length. Returns null for a usable pattern.
+     */
+    private static String findPatternError(String[] rows) {
+        if (rows == null || rows.length < 1 || rows.length > 3) {
+            return "expected 1 to 3 rows, found " + (rows == null ? 0 : rows.length);
+        }
+
+        int width = -1;
+        for (String row : rows) {
+            if (row == null || row.isEmpty() || row.length() > 3) {
+                return "row '" + row + "' must have 1 to 3 characters";
+            }
+            if (width != -1 && row.length() != width) {
+                return "rows must all have the same length";
+            }
+            width = row.length();
+        }
+        return null;
     }
 
     /**
@@ -456,9 +528,14 @@
 
     /**
      * Changes only the in-memory pattern. The config keeps its stored pattern until another part
-     * of the code saves it.
+     * of the code saves it. Rows that cannot form a shaped recipe are rejected with an
+     * IllegalArgumentException and the current pattern stays.
      */
     public void setPattern(String[] pattern) {
+        String shapeError = findPatternError(pattern);
+        if (shapeError != null) {
+            throw new IllegalArgumentException("Invalid crafting pattern: " + shapeError);
+        }
         this.pattern = pattern;
     }
 
